Every endpoint here is a compile-time constant, so the app can only talk to the server whose host is baked into WEB_SERVER. Pointing a build at another backend, such as a test server, means editing the file and recompiling every class that uses it. Three activity addresses also spell out the whole host as literals, so they would not even follow a change to WEB_SERVER. I want to be able to choose another server while the app runs, with bad values rejected. Any existing endpoint should then be turnable into its address on that server. Nothing should change until a server is chosen, and the three activity addresses should follow WEB_SERVER like the rest.

Today every address in this class is a static final String built from literals and other constants. The header comment already spells out the consequence: javac treats each one as a compile-time constant and copies its value into every class that reads it. A caller that writes URLConstantUtil.URL_UPLOAD into a request, or a helper that returns URLConstantUtil.URL_ProjectArticl, gets the string frozen at build time. Nothing the app does at run time can move those requests to another host.

There is a second, smaller gap. URL_ACTIVITY_MYCREATE, URL_ACTIVITY_MY_ENTER and URL_ACTIVITY_SHE_ENTER are written as full literals. Their own comment says they do not follow a change to WEB_SERVER. Even the rebuild-based way of switching servers is broken for them: change WEB_SERVER and three activity lists keep hitting the old host.

The obvious fix might seem to be dropping final, or starting the constants from a non-constant expression so they are no longer inlined. I don't want that. Callers may use these values where a constant expression is required, such as case labels or annotation values, and those uses would stop compiling. Reassigning a public static field is also an invitation for any class to change one endpoint and not the others. The constants should stay exactly as they are. They keep their names and their values, and their compile-time status stays too.

What I add instead is a run-time layer beside them. A private volatile field holds a server chosen at run time, in the same form as WEB_SERVER: scheme and host with no trailing slash. It is null while the compiled-in server is in use. setServer stores a validated value, clearServer puts it back to null, getServer returns the chosen server or WEB_SERVER, and isServerOverridden reports which case applies. getWebServerIp is the run-time counterpart of WEB_SERVER_IP, for code that builds an address from a path itself.

The core piece is resolve. It takes any address and, when a server has been chosen and the address starts with WEB_SERVER_IP, swaps that prefix for the chosen server plus the app prefix. It keeps the rest of the string. In every other case it returns its argument untouched: when no server has been chosen, when the argument is null, or when it doesn't start with WEB_SERVER_IP. Callers can therefore wrap each constant in resolve without changing behaviour today, and the switch takes effect once setServer is called.

I match on WEB_SERVER_IP rather than on WEB_SERVER. WEB_SERVER is only a scheme and host, and a plain startsWith check on it would also match a different host that merely begins with the same characters. WEB_SERVER_IP ends in the app prefix and a slash, so it only matches addresses that really belong to this server's app. Every constant built from WEB_SERVER_IP qualifies, and once the three activity literals are rebuilt from WEB_SERVER_IP they qualify through the same route.

To keep the prefix in one place I pull "/ralrino/app/" into a private constant and build WEB_SERVER_IP from WEB_SERVER plus that constant. A private static final String initialised from a literal is still a constant variable, so WEB_SERVER_IP keeps its value. It also stays a compile-time constant, and so does every endpoint built from it. The new constant has to be declared above WEB_SERVER_IP, because a static initialiser can't refer to a later field by its simple name.

The three activity addresses become WEB_SERVER_IP plus "activity/mycreate", "activity/myEnter" and "activity/sheEnter". The concatenation produces exactly the string each literal held, so any class compiled against the old values sees no difference. The comment that says they don't follow WEB_SERVER becomes false and goes. I also extend the header comment to describe the run-time route. Its claim that changing WEB_SERVER moves nearly every endpoint stays true. The isDebug comment says no address depends on that flag, and resolve does not read it, so that comment still holds.

Validation lives in setServer, because a bad server value would otherwise surface later as confusing request failures. The value is trimmed and trailing slashes are stripped, so a string ending in a slash is accepted and stored without it, as WEB_SERVER is. It must start with "http://" or "https://". Something must follow the scheme, and that remainder may contain no slash, question mark or hash, because a path would stack in front of the app prefix. Null is rejected too. Each failure throws IllegalArgumentException, and every failure other than null puts the offending input in the message. clearServer is the way back to the compiled-in server, so null carries no hidden meaning. Scheme matching is case-sensitive, so an upper-case scheme is refused. That is stricter than it needs to be, but it is predictable.

Take a concrete pair of inputs, using H as a placeholder for some other host. Under the present lines, URL_REGISTER is WEB_SERVER followed by /ralrino/app/user/reg, and there is no way to send it elsewhere. Under the new lines, resolve(URL_REGISTER) returns that same string until a server is chosen. After setServer("http://H:8080/") it returns "http://H:8080/ralrino/app/user/reg", because the stored server is "http://H:8080" and the remainder "user/reg" is kept. setServer("ftp://H") or setServer("http://H/api") throws instead.

URL_Detail ends in a slash so that callers can append an id. URL_Detail plus "42" is WEB_SERVER followed by /ralrino/app/news/detail/42. resolve works the same whether the id is appended before or after the call. With the H server chosen, both orders give "http://H:8080/ralrino/app/news/detail/42". getWebServerIp() plus "news/detail/42" gives the same thing. I note this on URL_Detail's comment, because appending is the case most likely to bypass resolve.

Some edge cases follow from the prefix rule. URL_REPORT and URL_ABOUT contain app/ twice, and only the leading WEB_SERVER_IP is swapped, so a resolved URL_REPORT still ends in /ralrino/app/app/report, exactly as today. Strings that don't start with WEB_SERVER_IP pass through untouched. resolve reads the volatile field once, so a call racing with setServer yields either the old or the new server, never a mix.

Callers don't change: every existing reference still compiles and still gets the same string. AppApplication keeps copying isDebug, and the upload request and the project-article helper keep their constants until someone chooses to wrap them in resolve. Adopting the run-time server is a follow-up for the network layer. A test should pin down several things. resolve is the identity before setServer and after clearServer, and it swaps exactly the WEB_SERVER_IP prefix afterwards, including on URL_Detail with an appended id and on URL_REPORT. The three activity constants equal their former literal values. setServer accepts trailing slashes and rejects null, other schemes, an empty host and any path, query or fragment. getWebServerIp equals WEB_SERVER_IP while no server is chosen.

@@ -5,6 +5,12 @@
  * literals and other such constants. Java therefore treats it as a compile-time constant and
  * copies its value into every class that uses it, so those classes must be recompiled after a
  * change.
+ *
+ * To talk to a different server without recompiling, call setServer at run time and pass each
+ * constant through resolve before using it. resolve swaps the WEB_SERVER_IP part of an address for
+ * the server currently chosen plus the same path prefix, and leaves any other string as it is.
+ * Until setServer is called, or after clearServer, resolve returns its argument unchanged, so the
+ * constants below keep working exactly as before.
  */
 package com.ralrino.android.util;
 
@@ -16,14 +22,24 @@
     public static boolean isDebug = false;
     /**
      * Scheme and host with no trailing slash; the prefix appended to it supplies the leading
-     * slash.
+     * slash. setServer takes a value in this same form.
      */
     public static final String WEB_SERVER = "https://server.example";
     /**
      * Ends in a slash, so each endpoint below appends a path without a leading one; for example,
      * URL_REGISTER becomes WEB_SERVER followed by /ralrino/app/user/reg.
      */
-    public static final  String WEB_SERVER_IP = WEB_SERVER+"/ralrino/app/";
+    private static final String APP_PATH = "/ralrino/app/";
+    /**
+     * WEB_SERVER plus the app's path prefix. getWebServerIp returns the same prefix for the server
+     * chosen at run time.
+     */
+    public static final  String WEB_SERVER_IP = WEB_SERVER+APP_PATH;
+    /**
+     * Server chosen at run time through setServer, in the same form as WEB_SERVER; null while the
+     * compiled-in server is in use.
+     */
+    private static volatile String sServerOverride = null;
     public final static String URL_REGISTER = WEB_SERVER_IP + "user/reg";
     /**
      * Holds the same address as URL_GETSMSCODE. The two are separate constants, so editing one
@@ -80,7 +96,7 @@
     /**
      * Unlike the other endpoints, this one ends in a slash, so any text concatenated onto it
      * becomes the next path segment; appending 42, for example, gives news/detail/42 under the
-     * prefix.
+     * prefix. resolve keeps the appended segment, so it may be called before or after appending.
      */
     public final static String URL_Detail = WEB_SERVER_IP + "news/detail/";
     /**
@@ -146,15 +162,11 @@
     public static  final  String  URL_SEARCHERARTICL =  WEB_SERVER_IP+"articlet/searchArticle";   //搜索文章
     public static  final  String  URL_SEARCHQUESTION =  WEB_SERVER_IP+"question/searchQuestion";//搜索问题
     public static final  String  URL_EDITWENJI =  WEB_SERVER_IP+"articlet/updateCorpus";//编辑或增加文集
-    /**
-     * Written as a full literal rather than built from WEB_SERVER_IP, so it does not follow a
-     * change to WEB_SERVER. The same holds for URL_ACTIVITY_MY_ENTER and URL_ACTIVITY_SHE_ENTER.
-     */
-    public static final  String   URL_ACTIVITY_MYCREATE ="https://server.example/ralrino/app/activity/mycreate"; // 活动里自己创建的活动
-    public static final  String   URL_ACTIVITY_MY_ENTER ="https://server.example/ralrino/app/activity/myEnter";
+    public static final  String   URL_ACTIVITY_MYCREATE =WEB_SERVER_IP+"activity/mycreate"; // 活动里自己创建的活动
+    public static final  String   URL_ACTIVITY_MY_ENTER =WEB_SERVER_IP+"activity/myEnter";
     public static final String URL_ACTIVITY_SHECREATE = WEB_SERVER_IP+"activity/sheCreate";  //其他人发布的活动
     public static final String URL_ARTICLE_SHECREATE = WEB_SERVER_IP+"articlet/sheCreate";
-    public static final  String   URL_ACTIVITY_SHE_ENTER ="https://server.example/ralrino/app/activity/sheEnter";
+    public static final  String   URL_ACTIVITY_SHE_ENTER =WEB_SERVER_IP+"activity/sheEnter";
     /**
      * Activity collection lists use getMyCollectList and getSheCollectList, whereas the video and
      * question lists use myCollect and sheCollect paths.
@@ -204,4 +216,87 @@
      * endpoint by its path.
      */
     public static final String URL_NotifyJiFen = WEB_SERVER_IP+"user/loginStatus";
+
+    /**
+     * Chooses the server that resolve and getWebServerIp use from now on. The value takes the
+     * same form as WEB_SERVER: an http or https scheme followed by a host, optionally with a port.
+     * Surrounding whitespace and trailing slashes are dropped, so a value ending in a slash is
+     * accepted too.
+     *
+     * @throws IllegalArgumentException if server is null, does not start with http:// or
+     *                                  https://, has nothing after the scheme, or contains a path,
+     *                                  query or fragment
+     */
+    public static void setServer(String server) {
+        sServerOverride = normalizeServer(server);
+    }
+
+    /**
+     * Returns to the compiled-in WEB_SERVER; resolve then returns its argument unchanged again.
+     */
+    public static void clearServer() {
+        sServerOverride = null;
+    }
+
+    /**
+     * The server currently in use: the one passed to setServer, or WEB_SERVER if none has been
+     * chosen.
+     */
+    public static String getServer() {
+        String override = sServerOverride;
+        return override != null ? override : WEB_SERVER;
+    }
+
+    /**
+     * Whether a server other than the compiled-in WEB_SERVER has been chosen through setServer.
+     */
+    public static boolean isServerOverridden() {
+        return sServerOverride != null;
+    }
+
+    /**
+     * The run-time counterpart of WEB_SERVER_IP: the current server plus the app's path prefix,
+     * ending in a slash. Equal to WEB_SERVER_IP while no server has been chosen.
+     */
+    public static String getWebServerIp() {
+        return getServer() + APP_PATH;
+    }
+
+    /**
+     * Returns url addressed to the server currently in use. When a server has been chosen through
+     * setServer and url starts with WEB_SERVER_IP, that prefix is replaced by the chosen server
+     * plus the app's path prefix and the rest of url is kept, including any segment appended to
+     * URL_Detail. In every other case, including a null url, url is returned unchanged.
+     */
+    public static String resolve(String url) {
+        String override = sServerOverride;
+        if (override == null || url == null || !url.startsWith(WEB_SERVER_IP)) {
+            return url;
+        }
+        return override + APP_PATH + url.substring(WEB_SERVER_IP.length());
+    }
+
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        String value = server.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int schemeEnd;
+        if (value.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (value.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            throw new IllegalArgumentException("server must start with http:// or https://: " + server);
+        }
+        String host = value.substring(schemeEnd);
+        if (host.length() == 0 || host.indexOf('/') >= 0 || host.indexOf('?') >= 0
+                || host.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("server must be a scheme and host only: " + server);
+        }
+        return value;
+    }
 }
